The update check only recognises updates that have not been started yet. If an earlier session already downloaded an update, or an immediate update was interrupted, the check reports that there is no update and moves on. The restart prompt is then never offered, and a required update can be skipped by leaving it halfway.

The check should pick up such updates: offer the restart, continue an interrupted immediate update at launch and on return to the screen, and still prompt when a running download finishes. The screen must never be left waiting, even when Play declines to start the flow.

The success handler in `checkUpdate` asks one question: is the availability `UPDATE_AVAILABLE`, and is the configured type allowed? If so, it calls `requestAppUpdate`. Everything else falls into the else branch, which logs "No Update available" and invokes `moveNext`. That branch therefore mixes two different situations: there is nothing to install, and there is an update that somebody already started.

Play keeps the second situation apart. Once the app has triggered an update, the availability becomes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `installStatus()` says how far it got. The present condition looks at neither value, so a half-finished update is treated exactly like no update.

Take the stored mode 1, which is also the default, with `updateType` left at `FLEXIBLE`. The user accepts an update, leaves the app, and the download finishes while no listener is registered. On the next launch the availability is in progress and the install status is `DOWNLOADED`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, `moveNext` runs, and the restart dialog never appears. Under the new lines the same input yields `PendingUpdate.DOWNLOADED` and opens the dialog. "No" then leads to `moveNext`, and "RESTART" calls `completeUpdate` and also moves on.

The second example is stored mode 2 with `updateType` set to `IMMEDIATE`. The user starts the update, kills the app during the download and opens it again. Today the in-progress availability again lands in the else branch, so the user walks straight into the app although mode 2 is meant to hold them until the update is done. With the change this input becomes `INTERRUPTED_IMMEDIATE`, and `requestAppUpdate` puts Play's update screen back up.

I want the classification in one place, because both the launch check and the return to the screen need it. A small private enum and `pendingUpdateOf` do that, and the `when` in `checkUpdate` then reads as one outcome per state. Adding more conditions to the existing if would work for one caller, but the resume path would have to repeat part of it. The old condition survives unchanged in `requestNewUpdate`, which only handles the `NONE` case.

The order inside `pendingUpdateOf` matters. An in-progress update with `updateType` `IMMEDIATE` is tested first, even if its bytes are already downloaded, because Play's own screen finishes the installation in that case and our dialog would only compete with it. `DOWNLOADED` comes next and does not depend on the availability. A running download counts only when the availability says that the app triggered it, so a state that starts a new flow today still starts one.

The dialog needs more care than simply being called from a second place. When it is opened by the listener, "No" outside mode 2 invokes no callback, and the same holds for "RESTART". At launch no flow has been started and no callback has been sent, so reusing that behaviour would leave the screen waiting forever where it moves on today. The `screenWaiting` parameter marks this: when it is true, both answers end in a callback, and so does the catch path that completes the update without a prompt. The listener passes false and keeps its present results.

For "RESTART" at launch I considered waiting for `completeUpdate` to fail before moving on. Mode 2 already invokes `moveNext` directly after `completeUpdate`, so doing the same for a waiting screen is simpler, and a failed installation cannot block the user. If the activity is already finishing, no dialog opens and no callback is sent, which is fine for a screen that is going away.

A download that is still running when the screen opens is the third state. I keep the present result, which is `moveNext`, and additionally attach the listener. If the activity stays alive, the restart dialog appears when the download completes. In mode 2 a later failure can still close that screen, which agrees with how the listener treats mode 2 elsewhere. If `moveNext` finishes the activity, the destroy observer unregisters the listener, and the next launch finds the downloaded update.

Interruptions also happen without a new launch, when the user leaves Play's immediate screen and returns to our activity. An `ON_RESUME` handler covers this through `resumeInterruptedUpdate`. The observer probably also receives the first resume right after `onCreate`, while the launch query is still running, so the method does nothing until `immediateFlowStarted` is set. Otherwise two queries could both try to open the flow. A failed query on resume is only logged, because the screen has already been told what it needs or is still in the state it was in before.

Resuming exposes one more hole. `startUpdateFlowForResult` returns a Boolean that the present code ignores, so a false result means that neither callback ever fires. For an interrupted update I do not check `isUpdateTypeAllowed` beforehand, so false becomes a realistic answer at launch. I therefore treat it like the exception that is already caught, and both end in `closeOrMoveNext`. That call sits outside the try block, so an exception thrown by a caller's callback is not mistaken for a failed start and reported twice.

Some state has to be tidied up along the way. `requestAppUpdate` can now run more than once for one activity, so `attachListener` registers the listener only if it is not attached yet, and `unregisterListener` resets that flag. The open dialog is remembered in `restartDialog`, so a second one is not stacked on top of it, and the destroy handler dismisses it. This also helps on rotation: the old dialog goes away with its window, and the new activity finds the downloaded update and asks again.

Tests with a fake update manager should pin down the launch outcomes. A downloaded flexible update in mode 1 must show the dialog, and "No" must invoke `moveNext` exactly once. In mode 2 the same answer must invoke `closeScreen` and not `moveNext`. An in-progress update with `IMMEDIATE` must start the flow again, and with a flow start that returns false it must produce exactly one callback. A running flexible download must move on and still prompt once its state becomes `DOWNLOADED`.

The resume path deserves its own cases: no query before an immediate flow has started, a restarted flow for an in-progress update, and nothing at all when the availability is back to `UPDATE_AVAILABLE`, since that means the user declined. What Play reports right after the user cancels in the middle of an immediate download still has to be checked on a device, because it decides whether the screen comes back once more. The signatures of `inAppUpdate`, `checkUpdate` and `unregisterListener` do not change, so callers need no adjustment.

@@ -6,7 +6,9 @@
  * when the stored mode is 0; otherwise it queries Play and, if an allowed update exists, starts
  * the update flow with the install listener registered. That listener offers a restart dialog once
  * the download finishes, and in stored mode 2 a failure, cancel or declined restart closes the
- * screen.
+ * screen. Updates left over from earlier are carried on: a downloaded one gets the restart dialog,
+ * a running download gets the listener back, and an interrupted immediate update is started again,
+ * both by checkUpdate and when the activity resumes.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.core.helper
 
@@ -48,6 +50,24 @@
      */
     var updateType = UpdateType.FLEXIBLE
 
+    /**
+     * State of an update that was already started before the current query.
+     */
+    private enum class PendingUpdate {
+        NONE,
+        DOWNLOADING,
+        DOWNLOADED,
+        INTERRUPTED_IMMEDIATE
+    }
+
+    // Kept so that dialogs are not stacked and none outlives the activity
+    private var restartDialog: AlertDialog? = null
+
+    private var listenerAttached = false
+
+    // Set once Play has accepted an immediate flow from this activity; resuming depends on it
+    private var immediateFlowStarted = false
+
     fun configure(block: InAppUpdateManager.() -> Unit) {
         block()
     }
@@ -66,9 +86,15 @@
             inAppUpdateManager.checkUpdate()
 
             this.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    inAppUpdateManager.resumeInterruptedUpdate()
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     Timber.tag(TAG_INAPP).d("onDestroy: inAppUpdate")
+                    inAppUpdateManager.dismissRestartDialog()
                     inAppUpdateManager.unregisterListener()
                 }
             })
@@ -83,7 +109,15 @@
             // runs but is not treated as immediate.
             return prefs?.getLong(Constants.IN_APP_UPDATE_CONSTANT, 1) ?: 1L
         }
-    private fun showDialogForCompleteUpdate() {
+
+    /**
+     * screenWaiting is true when the current check has not sent a callback yet, so both answers
+     * have to end in one. Otherwise only stored mode 2 reports the answer.
+     */
+    private fun showDialogForCompleteUpdate(screenWaiting: Boolean) {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
         try {
             // Skips the dialog for a finishing activity; if building or showing the dialog throws,
             // the catch completes the update without a prompt.
@@ -93,7 +127,7 @@
                 builder.setCancelable(false)
                 builder.setPositiveButton("RESTART") { dialog, _ ->
                     appUpdateManager.completeUpdate()
-                    if (checkIfImmediateRunning()){
+                    if (screenWaiting || checkIfImmediateRunning()){
                         moveNext?.invoke()
                     }
                     dialog.dismiss()
@@ -101,24 +135,35 @@
                 builder.setNegativeButton("No") { dialog, _ ->
                     if (checkIfImmediateRunning()){
                         closeScreen?.invoke()
+                    } else if (screenWaiting){
+                        moveNext?.invoke()
                     }
                     dialog.dismiss()
                 }
                 val alertDialog = builder.create()
                 alertDialog.show()
+                restartDialog = alertDialog
             }
         } catch (e: Exception) {
             appUpdateManager.completeUpdate()
-        }
-    }
-
-    /**
-     * Registered only in requestAppUpdate; on failure or cancel, closeScreen fires only when the
+            if (screenWaiting){
+                moveNext?.invoke()
+            }
+        }
+    }
+
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    /**
+     * Registered through attachListener; on failure or cancel, closeScreen fires only when the
      * stored mode is 2, and otherwise those states are ignored.
      */
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showDialogForCompleteUpdate()
+            showDialogForCompleteUpdate(screenWaiting = false)
         }
         if (state.installStatus() == InstallStatus.FAILED){
             if (checkIfImmediateRunning()){
@@ -167,15 +212,15 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         Timber.tag(TAG_INAPP).d("Checking for updates")
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(updateType.ordinal)
-            ) {
-                requestAppUpdate(appUpdateInfo)
-                Timber.tag(TAG_INAPP).d("Update available")
-            } else {
-                Timber.tag(TAG_INAPP).d("No Update available")
-                moveNext?.invoke()
-
+            when (pendingUpdateOf(appUpdateInfo)) {
+                PendingUpdate.INTERRUPTED_IMMEDIATE -> requestAppUpdate(appUpdateInfo)
+                PendingUpdate.DOWNLOADED -> showDialogForCompleteUpdate(screenWaiting = true)
+                PendingUpdate.DOWNLOADING -> {
+                    // The download goes on in the background; the listener prompts when it is done.
+                    attachListener()
+                    moveNext?.invoke()
+                }
+                PendingUpdate.NONE -> requestNewUpdate(appUpdateInfo)
             }
         }
         appUpdateInfoTask.addOnFailureListener { e ->
@@ -185,11 +230,66 @@
         }
     }
 
+    private fun requestNewUpdate(info: AppUpdateInfo) {
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(updateType.ordinal)
+        ) {
+            requestAppUpdate(info)
+            Timber.tag(TAG_INAPP).d("Update available")
+        } else {
+            Timber.tag(TAG_INAPP).d("No Update available")
+            moveNext?.invoke()
+        }
+    }
+
+    // An immediate update is tested first, because Play's own screen also finishes one that is
+    // already downloaded.
+    private fun pendingUpdateOf(info: AppUpdateInfo): PendingUpdate {
+        val inProgress = info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val status = info.installStatus()
+        return when {
+            inProgress && updateType == UpdateType.IMMEDIATE -> PendingUpdate.INTERRUPTED_IMMEDIATE
+            status == InstallStatus.DOWNLOADED -> PendingUpdate.DOWNLOADED
+            inProgress && (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) ->
+                PendingUpdate.DOWNLOADING
+            else -> PendingUpdate.NONE
+        }
+    }
+
+    /**
+     * Called on every ON_RESUME. Does nothing until an immediate flow was started, so the first
+     * resume does not compete with checkUpdate.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (!immediateFlowStarted) {
+            return
+        }
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (!activity.isFinishing &&
+                    pendingUpdateOf(appUpdateInfo) == PendingUpdate.INTERRUPTED_IMMEDIATE
+            ) {
+                requestAppUpdate(appUpdateInfo)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Timber.tag(TAG_INAPP).d("Exception on resume: ${e.message}")
+        }
+    }
+
+    private fun attachListener() {
+        if (!listenerAttached) {
+            appUpdateManager.registerListener(listener)
+            listenerAttached = true
+        }
+    }
+
     private fun requestAppUpdate(info: AppUpdateInfo) {
-        try {
+        val started = try {
             // The listener is registered before the flow starts so that no install state is
-            // missed; an exception here is logged and reported through the callbacks.
-            appUpdateManager.registerListener(listener)
+            // missed; an exception here is logged and counts as a flow that did not start.
+            attachListener()
             appUpdateManager.startUpdateFlowForResult(
                 info,
                 updateType.ordinal,
@@ -198,6 +298,10 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        immediateFlowStarted = started && updateType == UpdateType.IMMEDIATE
+        if (!started) {
             closeOrMoveNext()
         }
     }
@@ -207,5 +311,6 @@
     fun unregisterListener() {
         Timber.tag(TAG_INAPP).d("unregisterListener: appUpdateManager")
         appUpdateManager.unregisterListener(listener)
+        listenerAttached = false
     }
 }
